The renderer test only pins down the inset the engine receives for a shallow notch: 10 px at the top, which the portrait rule raises to a twentieth of the height. Nothing checks that a notch deeper than that floor reaches the engine unchanged, or that a later surface change picks up a new cutout. The test also silently assumes the launched view is portrait. The test should cover the deeper-notch case within the single launch it already makes, and fail clearly if the view is not portrait.

Today the test launches the game once, builds an InsetsState with a 10 px top cutout, pushes it through the InsetsController, and calls the renderer's onSurfaceCreated and onSurfaceChanged with the view's size. It then expects the engine to have received onRenderSurfaceChanged with the top inset equal to height / 20, the portrait floor. For a typical portrait height of 800 that is 40, well above the 10 px notch, so the only thing the assertion proves is that the floor is applied. A renderer that ignored the cutout entirely and always reported height / 20 would pass, and so would one that replaced the cutout with the floor instead of raising it.

The gap is the other side of the rule: a notch deeper than a twentieth of the height. "Raised to" means the floor is a minimum, so a cutout of height / 10 (80 for a height of 800) should arrive as 80, not 40. That is the case that tells the floor apart from an override, and it also shows that a second onSurfaceChanged reads the current cutout rather than a value cached from the first call.

The class comment explains why I cannot put this in a separate test method: audio resumes on the audio thread, and a warm process loses its delayed posts, so the class keeps to one launch. The new case therefore goes at the end of the existing method, after mainThreadOnInitialisation has been observed, so the audio and initialisation steps run exactly as before and nothing they check becomes looser.

Reporting a cutout takes four lines of InsetsController and InsetsState plumbing followed by GameHarness.step(). Doing that twice inline would bury the intent, so I move it into a private static helper that takes the game and the top inset in pixels, and the first use becomes a single call with 10. The helper builds the state exactly as the present lines do: a copy of the controller's state, a DisplayCutout with Insets.of(0, top, 0, 0) and null bounds, passed to onStateChanged, then a step. So the first phase sees the same window state it sees today.

The whole expectation rests on the view being portrait; both the comment and the height / 20 arithmetic assume it. I add an assertion that height exceeds width, with the sizes in the message, right after they are read. If the harness ever launches in landscape, that failure names the cause instead of surfacing as a puzzling inset mismatch.

For the deep notch I use height / 10 computed from the same height the renderer is given. For any height of at least 20, height / 10 is strictly greater than height / 20, so the expected value can only come from the cutout, never from the floor. With a height of 800 and width of 480, the first phase expects "onRenderSurfaceChanged(480, 800, 40, 0, 0, 0)", as it does now. The second phase reports a cutout of 80 and expects "onRenderSurfaceChanged(480, 800, 80, 0, 0, 0)". The same width and height go back into onSurfaceChanged, so any change in the view's own layout after the new insets does not affect what the engine is told, apart from the inset.

engineGot checks whether a call was recorded at all. That is why the deeper notch must produce a string different from the first phase's: a repeat of the 40 value would already be satisfied by the earlier call. The failure messages carry engineCalls().toString(), as the existing assertions do, so a mismatch shows every surface-change call the engine received. I leave the other three inset values at 0, as in the existing expectation, because this cutout has no left, right or bottom part.

@@ -31,12 +31,9 @@
 		GLView view = (GLView) game.main.get().mViewManager.getChildAt(0);
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 		// A notch of 10 px at the top, as the window manager reports it.
-		InsetsController insets = game.main.get().getWindow().getDecorView().getViewRootImpl().getInsetsController();
-		InsetsState state = new InsetsState(insets.getState(), true);
-		state.setDisplayCutout(new DisplayCutout(Insets.of(0, 10, 0, 0), null, null, null, null));
-		insets.onStateChanged(state);
-		GameHarness.step();
+		reportTopCutout(game, 10);
 		int width = view.getWidth(), height = view.getHeight();
+		assertTrue("expected a portrait view, got " + width + "x" + height, height > width);
 
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
@@ -56,5 +53,21 @@
 		ReflectionHelpers.callStaticMethod(Class.forName("com.welletec.android.library.NativeGateway"),
 				"postRenderingInitialisedOnMainThread", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		GameHarness.runUntil(() -> engineGot("mainThreadOnInitialisation(true)"));
+
+		// A notch deeper than a twentieth of the height is kept, not lowered to the floor.
+		int deepNotch = height / 10;
+		reportTopCutout(game, deepNotch);
+		renderer.onSurfaceChanged(null, width, height);
+		assertTrue(engineCalls().toString(),
+				engineGot("onRenderSurfaceChanged(" + width + ", " + height + ", " + deepNotch + ", 0, 0, 0)"));
+	}
+
+	/** Reports a display cutout of the given height at the top, as the window manager would. */
+	private static void reportTopCutout(GameHarness game, int top) {
+		InsetsController insets = game.main.get().getWindow().getDecorView().getViewRootImpl().getInsetsController();
+		InsetsState state = new InsetsState(insets.getState(), true);
+		state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
+		insets.onStateChanged(state);
+		GameHarness.step();
 	}
 }
